Callers can list the equipment types for a stock type, but looking up one code always uses the DM catalogue first. With the toggle on and a non-DM stock type, the listed FP has order 3, yet looking up "FP" returns the DM entry with order 6. Callers need a lookup that, given the stock type, returns the same object the list showed them.

Today `types(stockType)` picks one of two local maps. An exact "DM" gets `dmEquipmentTypes`. With `FeatureToggle` on, any other non-empty value gets either the DM map, when it contains "DM", or `otherEquipmentTypes`. Otherwise nothing is emitted. `type(code)` ignores all of that. It checks `dmEquipmentTypes` and then falls back to `super.type(code)`, and `otherEquipmentTypes` is never consulted. Both maps hold an "FP" entry with different orders, so a screen that lists types for stock "XX" with the toggle on, and then resolves the selected code, gets an object that does not match the listed one. The same gap exists for "GP" and "RT": they are listed, but resolving them goes to the inherited lookup, which probably does not know them.

Changing `type(code)` itself would alter what every current caller gets for "FP". The factory hands this class out as the repository, so I keep that method as it is. Instead I add a lookup that takes the stock type as a second argument. To keep it from drifting away from the list, the rule for choosing a group should live in one place. I pull the branching out of `types()` into a private helper that returns the chosen map, or null when nothing is emitted. `types()` then only wraps the map's values in `Observable.create(new OnSubscribeFromIterable(...))` as before, or returns `Observable.empty()` on null. The new `type(code, stockType)` asks the same helper for the map and looks the code up there. If there is no group, or the code is not in the group, it falls back to `type(code)`. That keeps DE and RA reachable, since they live only in the inherited `equipmentTypes`.

Edge cases:
- An empty stock type selects no group, so the new lookup behaves exactly like `type(code)`.
- With the toggle off, only an exact "DM" selects a group. For anything else the plain lookup applies.
The toggle is read on each call that gets past the empty and exact-"DM" checks, in both methods, so listing and resolving can differ if it flips between calls.
- The comments about empty input and about contains-"DM" move with the logic into the helper, so they stay true.
- The comment on `type(code)` saying `otherEquipmentTypes` is never consulted is still accurate for that method.

Examples with the toggle on: `type("FP")` keeps returning the DM FP with order 6. `type("FP", "XX")` returns the other FP with order 3, matching what `types("XX")` emits. `type("FP", "XDM")` returns order 6. `type("DE", "DM")` finds no DE in the DM map and falls back to the inherited DE with order 20. With the toggle off, `type("FP", "XX")` yields order 6, and `types("XX")` stays empty as today.

A test should pin down that for each stock type and toggle state, every item that `types(stockType)` emits is the same instance that `type(item code, stockType)` returns. It should also check that `type(code)` still returns the order-6 FP and that DE and RA resolve through the fallback.

@@ -79,27 +79,31 @@
 	
 	@Override
 	public Observable<LoadingEquipmentType> types(String stockType) {
+		Map<String, LoadingEquipmentType> selected = typesFor(stockType);
+		if (selected == null) {
+			return Observable.empty();
+		}
+		Collection<app.core.LoadingEquipmentType> selectedTypes = selected.values();
+		return Observable.create(new OnSubscribeFromIterable(selectedTypes));
+	}
+	
+	/**
+	 * Picks the group that types() emits for the given stock type, or null when it emits nothing.
+	 */
+	private Map<String, LoadingEquipmentType> typesFor(String stockType) {
 		// An empty stock type yields no items whatever the toggle says.
 		if (TextUtils.isEmpty(stockType)) {
-			return Observable.empty();
+			return null;
 		} else if (stockType.equals("DM")) {
-			Collection<app.core.LoadingEquipmentType> dmTypes = this.dmEquipmentTypes.values();
-			return Observable.create(new OnSubscribeFromIterable(dmTypes));
+			return this.dmEquipmentTypes;
 		}
 		// With the toggle on, a stock type merely containing "DM", such as "XDM", also gets the DM
 		// types, and any other non-empty value gets the other types. With it off, only an exact
 		// "DM" yields items.
 		if (FeatureToggle.isEnabled()) {
-			if (stockType.contains("DM")) {
-				Collection<app.core.LoadingEquipmentType> dmTypes = this.dmEquipmentTypes.values();
-				return Observable.create(new OnSubscribeFromIterable(dmTypes));
-			} else {
-				Collection<app.core.LoadingEquipmentType> dmTypes = this.otherEquipmentTypes.values();
-				return Observable.create(new OnSubscribeFromIterable(dmTypes));
-			}
-		} else {
-			return Observable.empty();
+			return stockType.contains("DM") ? this.dmEquipmentTypes : this.otherEquipmentTypes;
 		}
+		return null;
 	}
 	
 	@Override
@@ -110,4 +114,15 @@
 		return dm != null ? dm : super.type(code);
 	}
 	
+	/**
+	 * Resolves a code within the group that types(stockType) emits, so "FP" gets order 3 for a
+	 * non-DM stock type with the toggle on. Falls back to type(code) when the stock type selects
+	 * no group or the code is not in it.
+	 */
+	public app.core.LoadingEquipmentType type(String code, String stockType) {
+		Map<String, LoadingEquipmentType> selected = typesFor(stockType);
+		LoadingEquipmentType match = selected != null ? selected.get(code) : null;
+		return match != null ? match : type(code);
+	}
+	
 }
